A young blockling is drawn at exactly the same size as an adult, so players cannot tell offspring from grown mobs. Young ones should appear at half the adult size with their feet still on the ground, while adults look just as they do today.

The render method of ModelBlockling hands all seven parts to the same matrix, light, overlay and colour, and nothing in it asks whether the mob being drawn is a child. A child therefore comes out as a full-size adult. Its collision box is probably already halved by the base entity class, in which case the picture also disagrees with what a player can hit or walk through.

The base model carries a child flag, field_217114_e, which the living renderer should set before each draw, so the model already has what it needs. I shrink the matrix once, ahead of the loop over the parts. Building a second set of smaller ModelRenderer boxes would duplicate the geometry and need its own swing animation, whereas one matrix change carries the existing rotations along with it.

Scaling alone is not enough, because the model's origin lies above the feet and y grows downwards. The feet rest at 24 model units, which is 1.5 blocks. With a bare half scale they would land at 0.75 and the child would float. Moving down by GROUND_Y * (1 - CHILD_SCALE), which is 0.75, before scaling puts them at 0.75 + 0.5 * 1.5 = 1.5, the same ground line as before. A point at 0.5 is drawn at 0.5 today for any age; for a child it moves to 0.75 + 0.25 = 1.0, and for an adult it stays at 0.5.

The matrix stack is shared with whatever draws next, so the change has to sit between a push and a pop, or a child's scale would leak into later layers. I do the push and pop for adults too, which leaves their output alone and keeps one path through the method. A check should pin down three things: adult positions are unchanged, a child's feet stay at 1.5, and the stack is back to its starting state after the call.

@@ -236,6 +236,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height of the ground in blocks, measured down from the model origin: 24 model units.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -282,10 +291,18 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
+			matrixStackIn.func_227860_a_();
+			if (field_217114_e) {
+				// Scaling pulls the model towards its origin, which is above the feet, so a child is
+				// first moved down by the amount that keeps its feet on the ground.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// A new list is built on each call. Every part is drawn with the same matrix, light,
 			// overlay and colour, in the order listed.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn,
 					packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
